The dialog tests for Bluetooth and location only check the failing path. The dialog appears, OK sends the expected system request, and the answer is given while the setting is still off, so the next scan fails again. No test shows that the scan recovers once the user actually turns Bluetooth or location on from that request. A broken resume-after-answer path would pass unnoticed, leaving the user stuck on the scan screen. The cases should also cover the recovery: with the setting turned on, the next scan should find the earphone, run the full handshake and land on Home.

Today `dialogShowsEachTimeAndAsksTheSystem(int messageId, String action)` takes the current scan activity and runs two rounds. In each round it finds the shown `TextDialogFragment`, checks its message, clicks the right button and takes the next system request from `host.nextSystemRequest()`. It checks the request's action and answers it with `RESULT_OK`. The comment above that answer says it plainly: the setting is still off, so the scan that follows fails again. The two callers, `bluetoothOffShowsEnableDialogEachTimeThenAsksTheSystem` and `locationOffShowsGpsDialogEachTimeThenOpensLocationSettings`, switch the setting off before `launchToScan()` and never switch it back on.

So these tests pin the message, the repetition and the intent action, but not the reason the dialog exists. A user who accepts the request expects scanning to go on and the earphone to connect. If the app ignored the activity result, or answered it by showing the dialog again even with the setting on, both tests would still pass. That is the gap. The other scan failure, the not-found dialog in `noDeviceShowsNotFoundDialogAndOkRescans`, already ends with `findEarphone()`, `connect()` and a check for `HomeActivity`. The two system-setting dialogs have no such ending.

I want the same ending for the system-setting dialogs. The failing rounds stay exactly as they are, so nothing is loosened. Then, just before the last answer, the setting is turned on, and the helper follows through to Home. The file header also promises that the dialog cases check the app "scans again or asks the system". I extend that sentence so it says the recovery path reaches Home too. Otherwise the header would describe less than the file does.

The helper already holds the whole loop, so the natural place for the option is there, not copied into two new test bodies. I add an overload that takes a `Runnable turnOn`. The existing two-argument form delegates to it with `null`, so both current tests keep running exactly the rounds and checks they run today. I considered a boolean flag, but the helper does not know which shadow to flip. Bluetooth needs `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, and location needs `setProviderEnabled` on the `LocationManager` shadow. A callback lets each test say how its own setting comes back. I write it as an anonymous `Runnable` rather than a lambda. Nothing in the file uses lambdas, and the support-library imports suggest an older source level.

Timing matters. `turnOn` must run after the last dialog has been clicked and the request received, but before `host.answer`. If it ran earlier, the second round's scan would succeed and there would be no second dialog to find, so the "each time" part would break. If it ran after the answer, the scan triggered by the answer would already have failed. The loop count of 2 is currently a literal in the `for` header. I lift it into a local `rounds` so the condition reads `attempt == rounds - 1` instead of a bare `1` that silently depends on that literal.

After the loop, with `turnOn` set, the helper first asserts that no `TextDialogFragment` is shown on the scan activity. That separates "the answer started a scan" from "the answer re-showed the dialog". It then calls `findEarphone()` and `connect()`, as the not-found and reconnect tests do, and asserts `host.current() instanceof HomeActivity`. For the null case the helper returns right after the loop, so the old path gains no new assertions.

Reaching Home alone could hide a short-cut through the handshake, so I borrow two checks that `scanConnectsHandshakesAndAppliesThePresetOnHome` already makes with the default earphone. The latest toast equals `common_connection_completed`, and `current_device_key` in `ShareReferencesUtil` holds `ADDRESS`. Both tests use the default earphone from the base class, whose firmware gives the plain completion toast rather than the `m10` one. So these expectations match what the main flow test already relies on.

In the Bluetooth case, the new test `bluetoothTurnedOnFromTheDialogScansAndConnects` disables the default adapter's shadow, launches to scan, and passes a `Runnable` that enables it again. The first round runs as today: dialog with `common_turn_on_bluetooth`, OK, request with `ACTION_REQUEST_ENABLE`, answer, failure. The second round shows the dialog and receives the request. Then the adapter is enabled and the answer is given. The scan should now start, the earphone advertises in `findEarphone()`, and `connect()` carries it to Home.

In the location case, `locationTurnedOnFromTheDialogScansAndConnects` switches both GPS and network providers off. That matches the existing test, whose comment says the GPS dialog is expected when both are off. Its `Runnable` switches both back on. I re-enable both instead of only GPS. The existing comment implies either provider might satisfy the app, and I do not want the recovery test to depend on which one the app checks. Turning both on is the state a user reaches by accepting the location settings, and it matches the starting state of every other test here.

Here is one example with its values. For the Bluetooth setup under the present helper, the sequence is: dialog, OK, `ACTION_REQUEST_ENABLE`, answer while off, dialog, OK, `ACTION_REQUEST_ENABLE`, answer while off, end of test. The second answer leaves the app with a third dialog that nobody looks at. Under the new three-argument call, the sequence is the same up to the second request. Then the adapter is enabled, the answer follows, no dialog is shown, the earphone is found and connected, Home is current, the toast reads the connection-completed string, and `current_device_key` equals `ADDRESS`.

For the old two-argument call nothing changes. `rounds` is 2 as before, `turnOn` is null, so the `if` inside the loop never fires and the helper returns after the second answer. The comment above the answer is reworded so it stays true for both paths: the setting is still off unless `turnOn` is given and this is the last round.

A few edge cases need care. `shown(scan, …)` uses the activity captured at the start of the helper. If the answer leads to a different scan instance, the null check would look at the old one. The not-found test uses the same pattern across rescans, though, so the scan activity probably stays put while the system request is out. The toast check assumes no later toast fires during `connect()` after the completion toast. The main connection test makes the same assumption right after `connect()`. I also keep the `adapter` and `locationManager` variables final so the anonymous classes can capture them.

I leave the permission test alone. Answering a permission request would need a host method I have not seen used in this file, and `missingLocationPermissionIsRequested` only claims that the request is made and that no text dialog is shown. The change stays with the two dialogs that go through `nextSystemRequest` and `answer`, whose recovery can be driven with calls the file already makes.

Together, the two new tests pin that accepting the system request, with the setting actually on, resumes scanning without another dialog and completes the normal connection. The two existing tests keep pinning that every failed attempt shows the dialog and sends the right request.

@@ -3,7 +3,8 @@
  * with the earphone object from the Earphone base class, and checks screen order, the bytes the
  * app sends, stored preferences, toasts and the scan dialogs. Time moves forward in explicit
  * host.run steps, so each millisecond count fixes when an assertion is made; the dialog cases
- * press OK and check that the app scans again or asks the system.
+ * press OK and check that the app scans again or asks the system, and that once the setting is
+ * turned on before the answer, the scan that follows reaches Home.
  */
 package simpleadapter.com;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void bluetoothTurnedOnFromTheDialogScansAndConnects() {
+        // Bluetooth starts off as above, and is switched on only while the last request is out,
+        // as if the user accepted it.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        launchToScan();
+        dialogShowsEachTimeAndAsksTheSystem(R.string.common_turn_on_bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shadowOf(adapter).setEnabled(true);
+                    }
+                });
+    }
+
+    @Test
     public void missingLocationPermissionIsRequested() {
         // Both location permissions are denied, and the app requests them, coarse first, without
         // showing a text dialog.
@@ -154,6 +171,23 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launchToScan();
         dialogShowsEachTimeAndAsksTheSystem(R.string.common_turn_on_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void locationTurnedOnFromTheDialogScansAndConnects() {
+        final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        launchToScan();
+        // Both providers come back on, the state a user reaches by accepting the location settings.
+        dialogShowsEachTimeAndAsksTheSystem(R.string.common_turn_on_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                    }
+                });
     }
 
     @Test
@@ -217,8 +251,17 @@
 
     /** The dialog shows on each failed scan; its OK asks the system, whose answer scans again. */
     private void dialogShowsEachTimeAndAsksTheSystem(int messageId, String action) {
+        dialogShowsEachTimeAndAsksTheSystem(messageId, action, null);
+    }
+
+    /**
+     * As above; when turnOn is given it runs just before the last answer, so the scan that follows
+     * shows no dialog and the earphone connects through to Home.
+     */
+    private void dialogShowsEachTimeAndAsksTheSystem(int messageId, String action, Runnable turnOn) {
         FragmentActivity scan = (FragmentActivity) host.current();
-        for (int attempt = 0; attempt < 2; attempt++) {
+        int rounds = 2;
+        for (int attempt = 0; attempt < rounds; attempt++) {
             TextDialogFragment dialog = shown(scan, TextDialogFragment.class);
             assertMessage(dialog, messageId);
             click(dialog, R.id.text_dialog_right_button);
@@ -226,9 +269,24 @@
             // the user accepted.
             Intent request = host.nextSystemRequest();
             assertEquals(action, request.getAction());
-            // The setting is still off, so the scan that follows fails again.
+            // Unless turnOn is given and this is the last round, the setting is still off, so the
+            // scan that follows fails again.
+            if (turnOn != null && attempt == rounds - 1) {
+                turnOn.run();
+            }
             host.answer(request, android.app.Activity.RESULT_OK);
         }
+        if (turnOn == null) {
+            return;
+        }
+        // With the setting on, the answer starts a scan without a dialog, and it ends at Home through
+        // the full handshake.
+        assertNull(shown(scan, TextDialogFragment.class));
+        findEarphone();
+        connect();
+        assertTrue(host.current() instanceof HomeActivity);
+        assertEquals(mContext.getString(R.string.common_connection_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDRESS, ShareReferencesUtil.getString(mContext, "current_device_key"));
     }
 
     private void assertMessage(TextDialogFragment dialog, int messageId) {
